The points list never releases its view bindings. The callbacks check whether the list is null so they can ignore a reply that arrives after the view is gone, and a comment says the list becomes null once the bindings are cleared. But nothing ever clears them. When the view is destroyed, for example by the pager or by leaving the screen, the fragment keeps its old views. A late reply then still builds an adapter or shows a snackbar on a view that is no longer shown. The bindings should be released together with the view, so those checks actually work.

In onCreateView the fragment inflates its layout and wires the fields with ButterKnife.bind(this, view). It then sets up the RecyclerView and starts the points request. ButterKnife.bind returns an Unbinder, but the fragment throws that value away. The fragment has no onDestroyView override either, so the bound fields, pointsRv and pointsSwitch, stay set for as long as the fragment object lives, long after its view is gone.

The three callbacks each start with a pointsRv == null check. The comment in onSuccess says pointsRv is null once the bindings are cleared, so a reply that comes later is ignored. That only holds if something calls unbind, and nothing in the fragment does. As the code stands, the check is always false after the first bind and never stops anything. The fragment is created through newInstance from the points pager adapter, so its view can be destroyed and rebuilt while the fragment itself survives. This is exactly the case the check was written for.

Here is a concrete case. The user opens the points page, so onCreateView runs and the request goes out. Before the reply arrives the user leaves, and onDestroyView runs in the base class. pointsRv still refers to the old RecyclerView. When onSuccess fires, the check sees a non-null field and builds a PointsAdapter for a detached list. onNetworkError is worse: it asks the snackbar helper to anchor on a view that is no longer in any window. After the fix, onDestroyView clears the bindings, so pointsRv is null when the late reply arrives and all three callbacks return at once.

I see two ways to fix this. I could add an isAdded() or getView() check to each callback, or I could clear the bindings where ButterKnife expects them to be cleared. The first leaves the fields holding the old views, so the fragment keeps the whole old view tree alive between onDestroyView and the next onCreateView. It also leaves the comment in onSuccess false. The second matches what the comment already promises: the unbind step in ButterKnife's generated binding sets the bound fields back to null. The existing null checks then mean what they say and need no changes. I will keep the returned Unbinder in a private field, call unbind in an onDestroyView override, and import butterknife.Unbinder.

There is one edge case to handle. ButterKnife's unbind throws if it is called a second time on the same binding. So onDestroyView nulls the field after unbinding and skips the call when the field is already null, for example if the fragment never got as far as binding. When the pager rebuilds the view, onCreateView runs again and stores a fresh Unbinder for the new views. Each view then has exactly one binding and one release.

I call unbind before super.onDestroyView(). That way the fields are cleared before the base class does its own teardown, whatever that is; the base class probably does not manage ButterKnife itself, because this fragment calls bind directly. I keep the override public and call through to super, so the base class still behaves as it does today. Nothing outside the fragment changes. newInstance stays the same, the pager adapter still gets a new fragment, and the generated binding class is used exactly as before, only now its unbind is actually called.

A reply that arrives in time behaves exactly as before. It sees a non-null pointsRv, builds a new PointsAdapter from getTotalPoints, or shows the no_data or error_connection snackbar on the list. I am not changing the texts, the snackbar anchor, or the decision to build a new adapter per reply. The comment in onSuccess needs only a small correction, so that it names where the bindings are cleared. The onDestroyView override gets a short comment explaining why the field is nulled after unbinding.

The request itself keeps running after the view is gone, and the fix does not cancel it. Cancelling would need something from the repository that I cannot count on, and the reply is harmless once the callbacks ignore it. The anonymous callback still holds the fragment until the reply arrives. That is a short retention of a small object, not of the view tree.

A test should host the fragment, let onCreateView run, and then destroy its view before the repository answers. It should then check that pointsRv is null and that delivering onSuccess, onError or onNetworkError sets no adapter and shows no snackbar. A second check should destroy the view, rebuild it, and destroy it again. This confirms the second onDestroyView does not throw, and that a reply landing while the rebuilt view is shown goes to the new list.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daldalix.hassanjameel.R;
 import com.daldalix.hassanjameel.helper.UIHelper;
@@ -38,6 +39,10 @@
     @BindView(R.id.points_switch)
     SwitchCompat pointsSwitch;
 
+    // Holds the bindings of the current view, so they can be released when that view is destroyed
+    // and the bound fields go back to null.
+    private Unbinder unbinder;
+
     public static PointsFragment newInstance() {
         return new PointsFragment();
     }
@@ -45,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayout(R.layout.fragment_points, inflater, container);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The RecyclerView needs a layout manager before it can display rows, so it is set before
         // any adapter can arrive.
         pointsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -53,8 +58,8 @@
                 mSettingsHelper.getLang(), new OnPointingResult<PointsResponse>() {
                     @Override
                     public void onSuccess(PointsResponse data) {
-                        // pointsRv is null once the bindings are cleared, so a reply that comes
-                        // after that is ignored.
+                        // pointsRv is null once onDestroyView has cleared the bindings, so a reply
+                        // that comes after the view is gone is ignored.
                         if (pointsRv == null) return;
                         // Each successful reply builds a fresh adapter instead of updating an
                         // existing one.
@@ -77,4 +82,17 @@
                 });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the bindings sets pointsRv back to null, which is what the callbacks check before
+        // touching the list. Without this the fields keep pointing at a view that is no longer on
+        // screen, and a late reply would still build an adapter or show a snackbar for it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // unbind may only be called once per binding, and a rebuilt view gets a new one.
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
